createSnackbar is harder to follow than its job warrants. The text styling keeps two separate start offsets that are always the same value. The height handling goes through single-use locals, and the icon handling sits inside nested scope functions where `it` changes meaning. Anyone adjusting one option has to read through the others first. Please simplify the function so that each option reads as one short step. Callers must notice nothing: the same signature, and the same text styling, size, background, icon, tint and padding for every combination of arguments.

The function builds a Snackbar and applies each option only when its argument is non-null. The behaviour is sound, but the code takes more steps than it needs. In the text part, `foregroundSRange` and `boldStart` are both read from `this.length` before `append(text)` runs, so both are always 0. They look like two independent offsets, and it takes a two-line comment to explain that they are not. That comment is a sign that the code should state the range directly.

The builder starts empty and receives exactly one `append`, so I can pass `text` to the `SpannableStringBuilder` constructor instead. Both spans then run from 0 to `length`, which is what happens today. I keep the order of the `setSpan` calls, bold first and foreground second, and I keep `SPAN_INCLUSIVE_EXCLUSIVE` on both. When `textColor` is null, the `?: text` branch still hands the plain String to `Snackbar.make`, so the comment only has to describe those two outcomes.

A concrete case is `text` = "Saved" with a red `textColor`. Under the present lines both start offsets are 0, `append` brings the length to 5, and both spans cover 0 to 5. Under the new lines the builder already has length 5 when `apply` begins, and both spans again cover 0 to 5. An empty `text` gives a range of 0 to 0 before and after. The flag does not change either, so the builder treats that empty range just as it does now.

The height part has a similar excess of names. `child` and `lp` are each used once, only to reach a single `height` assignment, and that assignment ends in a stray semicolon. I chain the access from `snackbarLayout` and keep that one local, because it gives the cast to `ViewGroup` a clear place. The cast still happens after the snackbar view's own height is written. `MATCH_PARENT` appears twice with its full qualification, so I import it and use the bare name, in the same way that `BOLD` is already used. The `ViewGroup` import has to stay because the cast needs it.

The icon part is the hardest to read. Inside `iconRes?.let` the lambda ignores its `it` and refers to `iconRes` again. Further in, `apply` changes the receiver to the drawable, and another `let` rebinds `it` to the text color. I move this work into a private extension on `Snackbar` that takes the icon resource and a nullable tint. The caller then reads as a single line, `iconRes?.let { setStartIcon(it, textColor) }`, and the two meanings of `it` no longer share a nest.

I considered flattening the icon code in place instead. That would remove some indentation, but about ten lines about drawables would still sit in the middle of the option list. I also considered extracting the text and height parts. Once simplified they are only a few lines each, so separate functions would add more names than they save. Keeping the new function private means that nothing is added to what other files can call.

The null handling inside the icon code needs care. Today, when `getDrawable` returns null, the `?.apply` is skipped, null is passed as the start drawable, and the padding is still set. In the extension, `drawable?.colorFilter` skips the tint for a null drawable, and the same null reaches `setCompoundDrawablesRelativeWithIntrinsicBounds` before the padding is assigned. I also keep the lookup of `snackbar_text` ahead of the drawable load. I stay with a `textView` local rather than `apply` on the text view, because `context` should keep meaning the snackbar's context and not the text view's.

A second example combines options: `height` = 120, a valid `iconRes`, and no `textColor`. Today the snackbar view's layout height becomes 120, its first child's becomes `MATCH_PARENT`, and the icon is set at the start with its own colors, because the inner `let` does not run. With the new lines the height assignments give the same two values. `setStartIcon` receives a null `tint`, so no `colorFilter` is assigned and the icon keeps its colors.

Tests should pin these results rather than the structure. With a text color, exactly one bold `StyleSpan` and one `ForegroundColorSpan` should each cover the full text; without one, the text should carry neither. A given height should appear on the snackbar view, with the first child at `MATCH_PARENT`. An icon should be the start compound drawable with the `padding_tiny_small` padding, tinted only when a text color is passed. All of these checks should pass both before and after the change.

@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -41,45 +42,37 @@
     height: Int? = null,
 ): Snackbar {
 
-    // With a text color, both spans cover the whole appended text, since their start offsets are
-    // read while the builder is still empty (0); without one the plain String is used.
+    // With a text color, the whole text is bold and colored; without one the plain String is used.
     val finalText = textColor?.let {
-        SpannableStringBuilder().apply {
-            val foregroundSpan = ForegroundColorSpan(it)
-            val foregroundSRange = this.length
-            val boldSpan = StyleSpan(BOLD)
-            val boldStart = this.length
-
-            append(text)
-            setSpan(boldSpan, boldStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(foregroundSpan, foregroundSRange, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(it), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     } ?: text
 
     return Snackbar.make(rootView, finalText, duration).apply {
-        backgroundColor?.let { this.view.setBackgroundColor(it) }
-        this.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        backgroundColor?.let { view.setBackgroundColor(it) }
+        view.layoutParams.width = MATCH_PARENT
         // A given height is set on the snackbar view, and its first child is stretched to fill it,
         // which requires casting the view to ViewGroup.
         height?.let {
-            this.view.layoutParams.height = it
-            val snackbarLayout = this.view as ViewGroup
-            val child = snackbarLayout.getChildAt(0)
-            val lp = child.layoutParams
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.layoutParams.height = it
+            val snackbarLayout = view as ViewGroup
+            snackbarLayout.getChildAt(0).layoutParams.height = MATCH_PARENT
         }
-        // The icon goes at the start of the snackbar's text view, padded by padding_tiny_small; if
-        // getDrawable returns null, no start drawable is set.
-        iconRes?.let {
-            val textView =
-                this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            val drawable =
-                ResourcesCompat.getDrawable(context.resources, iconRes, null)?.apply {
-                    // SRC_IN tinting makes the icon take the same color as the text.
-                    textColor?.let { colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-                }
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.padding_tiny_small)
-        }
+        iconRes?.let { setStartIcon(it, textColor) }
     }
 }
+
+/**
+ * Puts the icon at the start of the snackbar's text view, padded by padding_tiny_small; if
+ * getDrawable returns null, no start drawable is set.
+ */
+private fun Snackbar.setStartIcon(@DrawableRes iconRes: Int, @ColorInt tint: Int?) {
+    val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    val drawable = ResourcesCompat.getDrawable(context.resources, iconRes, null)
+    // SRC_IN tinting makes the icon take the same color as the text.
+    tint?.let { drawable?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.padding_tiny_small)
+}
